After a bill payment, the confirmation screen is meant to show one of two "paid" messages at random. The choice depends on the sign of a platform UID. Any negative UID falls to the second message, so the first one appears far less often than half the time. Both messages should be equally likely whatever sign the UID has.

Today `setBP` takes `Platform.createUID()` into a long and computes `temp % temp2` with `temp2` set to 2. It shows `MSG_BP_PAID1` only when that remainder equals `temp2 - 1`, which is 1. The existing comment already notes that Java's `%` keeps the sign of the dividend, so the remainder can be 1, 0 or -1. Only 1 selects the first message, and both 0 and -1 select the second. For a positive UID the split is even. For a negative odd UID the remainder is -1, and the first message is skipped. If UIDs are spread over the full signed range, which is probably the case for a generated identifier, the first message shows about a quarter of the time instead of half. If UIDs are mostly negative it almost never shows. The comment spells out the mechanism, but nothing corrects it.

The cause is that a signed remainder is being used as an index. The fix is to turn the UID into a true index from 0 to count minus one before comparing. I will put that in a small private helper, `randomIndex(int count)`, placed ahead of `runAnother`. It takes the remainder and adds `count` when the result is negative. I prefer this to wrapping the UID in `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and the same bias would come back in one corner case. I also avoid `Math.floorMod`, because I am not sure the runtime this toolkit targets provides it. Masking with `& 1` would work for two choices, but it hides the intent and does not extend to more messages. The helper follows the file's existing pattern of wrapping its body in a try/catch that rethrows as `VScriptRuntimeException`.

With the helper in place, the block in `setBP` shrinks to a single comparison: index 1 shows `MSG_BP_PAID1` and index 0 shows `MSG_BP_PAID2`. This mapping matches what positive UIDs already got, so behaviour is unchanged for them and only the negative half is corrected. The comment about the three possible remainders becomes false, so I replace it with a short note that both messages are equally likely. The explanation of the sign handling moves into the helper's doc comment. The menu and button text, the `m_Content = Content_BP` assignment and the two layout calls that follow stay exactly as they are.

Two examples make the difference concrete. A UID of 7 gives remainder 1. Under both the present and the new code it shows `MSG_BP_PAID1`. A UID of -3 gives remainder -1. Today that shows `MSG_BP_PAID2`. With the new code, -1 plus 2 gives index 1 and `MSG_BP_PAID1`. A UID of -4 gives remainder 0 and `MSG_BP_PAID2` in both versions. `Long.MIN_VALUE` is even, so its remainder is 0 and it needs no special handling.

A test should call `randomIndex(2)` against a range of UIDs, including negative odd and even values and both extremes of the long range. It should check that every result is 0 or 1 and that negative odd values give 1. A second check should drive `setBP` and confirm which message ends up in `txtMsg` for each parity. That check probably needs a controllable UID source, so I still have to see how `Platform` can be stubbed.

@@ -210,6 +210,21 @@
 
 }
 
+/**
+ * Returns an index from 0 to `count - 1` derived from a fresh platform UID. Java's `%` keeps the
+ * sign of the dividend, so a negative remainder is shifted up by `count` to stay in range.
+ */
+private int randomIndex(int count) {
+	try {
+	long uid = Platform.createUID();
+	int index = (int) (uid % count);
+	if (index < 0) {
+		index += count;
+	}
+	return index;
+	}catch (Throwable e) { throw new VScriptRuntimeException("randomIndex", e); }
+}
+
 public void runAnother(){
 	try {
 	// For example, after `setBP`, `m_Content` is 2, so `getBPSetupVRPC` runs. Codes 0, 5 and 6
@@ -234,19 +249,11 @@
 	try {
 		tblPnlTitle.setAllTitleBar(null, _DORVEVIK.Images.imgStep3of3.getImage());
 
-		// pick one of two paid messages at random
-		{long temp = Platform.createUID();
-			long temp2 = 2;
-			int checkvars = 0;
-			// Java's `%` keeps the sign of the dividend, so `checkvars` is 1, 0 or -1. Only 1
-			// selects `MSG_BP_PAID1`; 0 and -1 both select `MSG_BP_PAID2`.
-			checkvars = (int) ( temp%temp2);
-
-			if(checkvars ==  (int)(temp2-1)){
-				txtMsg.setText(_DORVEVIK.Strings.MSG_BP_PAID1.getString());
-			}else{
-				txtMsg.setText(_DORVEVIK.Strings.MSG_BP_PAID2.getString());
-			}
+		// pick one of two paid messages, each equally likely whatever the UID's sign
+		if (randomIndex(2) == 1) {
+			txtMsg.setText(_DORVEVIK.Strings.MSG_BP_PAID1.getString());
+		} else {
+			txtMsg.setText(_DORVEVIK.Strings.MSG_BP_PAID2.getString());
 		}
 
 		actAnother.setText(_DORVEVIK.Strings.MENU_PAY_ANOTHER.getString());
